The settings page can leave the keyboard half switched. If the theme turns white while the page is open, closing it never clears the shown mark on the keyboard service. If the page is destroyed after nothing more than a type 1 hide, the emoji panel stays invisible and the bar's setting button keeps its settings look. Whatever the page switched on when shown should be switched back once, by a full hide or at the latest on destroy. The service mark should be cleared exactly when this page set it. A type 1 hide should keep working as it does now.

Showing this page changes state outside the page: it may call setSettingPanelShown(true) on KeyboardService, it makes the emoji panel invisible, and it sets the bar's setting button to type 2. The only place that reverses this is the branch of onHide for types other than 1. That branch decides what to reverse by looking at the world at hide time, not by knowing what the show did, and nothing else reverses anything if the branch is never reached.

The first fault is the theme test. onShow asks WhiteThemeChecker.isWhiteTheme() and onHide asks again, and the two answers need not agree. Take a show under a non-white theme followed by a switch to a white one and then a hide with type 0. Today the show sends true, the hide sees a white theme and sends nothing, so the service goes on believing that the settings panel is shown. With the page remembering that it sent true, the same hide sends false, whatever the theme is by then. In the opposite order, a show under white and a hide under non-white, today's hide sends a false that no show of this page asked for. That call goes away, because the page only withdraws a mark that it made itself.

The second fault is the end of the page's life. A hide with type 1 sets the settings panel to GONE and leaves the rest alone, which the class comment describes as intended. If onDestroy comes next, the present code drops the timeout messages, cancels the geocode task and goes to super.onDestroy(). The emoji panel is still INVISIBLE and the button is still type 2, with the page that should restore them gone. In the new form, onDestroy finds the swap still in place and undoes it, so the emoji panel ends VISIBLE and the button ends at type 1. After a full hide there is nothing left to undo and onDestroy touches neither.

I considered making the type 1 hide restore everything as well, which would close the destroy gap without extra state. That would change a path whose narrow effect is deliberate, and probably makes the emoji panel flash up when a page is only covered for a while. I also considered sending false to the service on every full hide. That is simpler, but it would call the service under white themes, where the page so far stays away from it. Two booleans, one for the swap and one for the mark, describe what happened and need no guess about the theme. They are separate because a swap under a white theme is real but carries no mark.

The reversal goes into one private helper, swapOut, used by both onHide and onDestroy, so the two paths cannot drift apart. onHide calls it unconditionally for types other than 1, which keeps the emoji panel and button calls there as they are today. Only onDestroy asks first whether a swap is in place. In onShow the swap is recorded before the views are touched, so a show that fails halfway is still cleaned up on destroy.

Order matters in onDestroy. I put the restore after the existing cleanup of the panel, so a problem in it cannot keep the messages or the task alive, and before super.onDestroy(), because setButtonType goes through panelHost and the base class may let go of that. What still has to be checked is whether the bar view, the emoji panel and the service are always reachable when the whole keyboard is torn down; onHide already relies on them in the same way. KeyboardView2 opens this page by class through openPanel, and that does not change.

A test should pin down the calls for a few sequences: a non-white show, a white theme and a type 0 hide give true and then false on the service; a white show and a non-white type 0 hide give no service call; a show, a type 1 hide and a destroy leave the emoji panel visible and the button at type 1; a show, a full hide and a destroy restore only once. A repeated show after a type 1 hide should also still need just one full hide to clear everything.

@@ -2,9 +2,11 @@
  * A page that hosts a settings panel, inflated on first use, and swaps it with the emoji panel.
  * Showing it marks the panel as shown on the keyboard service for non-white themes, hides the
  * emoji panel and sets the bar's setting button to type 2. Hiding with type 1 only takes the panel
- * out of layout, while any other type undoes all of that. onDestroy unregisters the panel's
- * receiver, drops pending timeout messages and cancels a running geocode task. createView must run
- * before onShow, onHide or onDestroy, because those use settingPanel without a null check.
+ * out of layout, while any other type undoes all of that. The mark on the service is cleared
+ * exactly when this page has set it, even if the theme has changed since. onDestroy unregisters
+ * the panel's receiver, drops pending timeout messages, cancels a running geocode task and undoes
+ * a swap that is still in place. createView must run before onShow, onHide or onDestroy, because
+ * those use settingPanel without a null check.
  */
 package com.galbevio.emoji;
 
@@ -15,6 +17,21 @@
 
 public class SettingPanelPage extends BasePage {
     private HSSettingPanelView settingPanel;
+    // Set by onShow and kept through a hide of type 1, until swapOut has run.
+    private boolean swappedIn;
+    // Whether this page has marked the panel as shown on the keyboard service.
+    private boolean markedOnService;
+
+    /** Brings the emoji panel and the setting button back, and withdraws our mark on the service. */
+    private void swapOut() {
+        if (markedOnService) {
+            KeyboardService.getInstance().setSettingPanelShown(false);
+            markedOnService = false;
+        }
+        KeyboardManager.getInstance().emojiPanel.setVisibility(View.VISIBLE);
+        setButtonType(false);
+        swappedIn = false;
+    }
 
     private void setButtonType(boolean isSettingPanel) {
         ((BaseFunctionBar) panelHost.getBarView()).setSettingButtonType(isSettingPanel ? 2 : 1);
@@ -31,7 +48,9 @@
     @Override public final boolean onShow(int type) {
         if (!WhiteThemeChecker.isWhiteTheme()) {
             KeyboardService.getInstance().setSettingPanelShown(true);
+            markedOnService = true;
         }
+        swappedIn = true;
         settingPanel.setVisibility(View.VISIBLE);
         KeyboardManager.getInstance().emojiPanel.setVisibility(View.INVISIBLE);
         setButtonType(true);
@@ -45,6 +64,10 @@
             settingPanel.geocodeTask.cancel(false);
             settingPanel.geocodeTask = null;
         }
+        // A hide of type 1 may have been the last one, which leaves the swap in place.
+        if (swappedIn) {
+            swapOut();
+        }
         super.onDestroy();
     }
 
@@ -52,11 +75,7 @@
         if (type == 1) {
             settingPanel.setVisibility(View.GONE);
         } else {
-            if (!WhiteThemeChecker.isWhiteTheme()) {
-                KeyboardService.getInstance().setSettingPanelShown(false);
-            }
-            KeyboardManager.getInstance().emojiPanel.setVisibility(View.VISIBLE);
-            setButtonType(false);
+            swapOut();
         }
         return super.onHide(type);
     }
